The AOSP activity recognition client forgets every request the moment it reports success. After calling requestActivityUpdates or requestActivityTransitionUpdates, nobody can tell whether a given PendingIntent is currently registered. Removing an intent that was never registered looks the same as removing one that was. Code that must avoid double registration, or must confirm that a removal took effect, has to keep its own books.

The client should remember which intents are registered for activity updates and which for transition updates. That record must be shared by every client instance in the process. Callers need a way to ask about a given intent. All four operations should still report success immediately.

Right now each of the four methods null-checks its object arguments and then calls onSuccess on the caller's thread. The PendingIntent is checked for null and then dropped. Nothing records that a request or a removal happened, so the client has no state at all. The class javadoc says every operation does nothing, and the header comment says nothing is registered with or removed from the intent. Because of this, no caller can ask whether an intent is live. A request followed by a removal is indistinguishable from two unrelated calls.

The most important fact about where the state must live comes from the provider. AospServicesProvider.getActivityRecognitionClient returns a new AospActivityRecognitionClient on every call. If I kept the registered intents in instance fields, a request made through one client and a removal made through another would never meet. A query on a third instance would always answer false. So the bookkeeping has to be class-level: two static sets, one for activity update intents and one for transition update intents, plus a static lock that guards both. The services this wraps also treat registrations as belonging to the process rather than to a client object, so this matches what callers probably expect.

I keep the two kinds of registration apart instead of using one shared set. The request and remove methods come in pairs that are clearly independent. Removing transition updates for an intent should not make it look unregistered for plain activity updates, and the reverse holds too. For the question itself I add two public query methods, isRegisteredForActivityUpdates and isRegisteredForActivityTransitionUpdates. Callers must use these names. Each takes the PendingIntent, null-checks it the same way the other methods do, and reads its set under the lock.

I also considered making a removal of an unknown intent invoke onFailure, because onFailure is otherwise never used. That would change what callers get today, where removal always succeeds. The existing comment "Nothing to remove — report success" shows this behaviour is deliberate. So removals still always call onSuccess. Removing an intent that is not in the set simply leaves the set unchanged. I only reword that comment, because "nothing to remove" is no longer literally true when the intent was registered. onFailure stays null-checked and never called, and the header comment keeps saying so.

Ordering matters in two ways. First, the intent is recorded or forgotten before onSuccess runs. A success callback that immediately asks the client then sees the new state, which fits the promise that code after the call can rely on onSuccess having run. Second, the callback is invoked outside the synchronized block, so foreign code never runs while the lock is held. The null checks still all come first. A null argument therefore throws before anything is recorded and before onSuccess, exactly as the existing comment in requestActivityUpdates describes.

Set membership relies on PendingIntent equality. That equality is probably based on the underlying system token, so two PendingIntent objects built from the same request code and intent should count as the same registration. Registering the same intent twice leaves one entry, and a single removal clears it. That matches replace-on-reregister semantics. The record lives only in memory and ends with the process, which is fine for a client that never delivers updates anyway. The sets hold only intents that are still registered, so they do not grow without bound as long as callers remove what they request.

Two examples. Today, requesting activity updates for intent A calls onSuccess, and nothing else can be learned. Afterwards, isRegisteredForActivityUpdates(A) returns true, even when asked on a different instance from the provider. isRegisteredForActivityTransitionUpdates(A) still returns false. After removeActivityUpdates(A) on yet another instance, the first query returns false. Calling removeActivityTransitionUpdates(B) for an intent B that was never registered calls onSuccess today and still does. Both sets stay as they were.

Beyond the fields, the four method bodies and the two queries, I need java.util.HashSet and java.util.Set imports. Both the header comment and the class javadoc describe the client as doing nothing, so both need rewording. The detectionIntervalMillis comment stays true, because the interval is still never read. The "contents are ignored" comment on the transition request also stays true, because only the intent is recorded, not the request.

A test should pin down these points. A request makes the matching query true and leaves the other kind false. A removal through a separate instance clears it. Removing an unknown intent still calls onSuccess and changes nothing. A null argument throws and records nothing. onSuccess observes the updated registry when it runs. Because the state is static, tests must remove what they register, or use distinct intents, so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Each of the four request and remove methods checks that its object arguments are non-null, then
- * calls onSuccess synchronously on the caller's thread. onFailure is only null-checked and never
- * invoked, and nothing is registered with or removed from the given PendingIntent here.
+ * Each of the four request and remove methods checks that its object arguments are non-null,
+ * records or forgets the given PendingIntent in a process-wide registry, then calls onSuccess
+ * synchronously on the caller's thread. onFailure is only null-checked and never invoked, and the
+ * PendingIntent itself is never sent or cancelled here.
  */
 package com.telvodor.tracelet.sdk.wrapper;
 
@@ -13,12 +14,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AOSP implementation of [TraceletActivityRecognitionClient].
  *
- * Every operation does nothing and reports success immediately.
+ * Activity recognition is not available, so no updates are ever delivered. Requests and removals
+ * are still recorded, so callers can ask which intents are currently registered, and every
+ * operation reports success immediately.
  */
 public final class AospActivityRecognitionClient implements TraceletActivityRecognitionClient {
+
+    /**
+     * Intents currently registered for activity updates. Kept at class level because the services
+     * provider hands out a fresh client on every call, and a removal may arrive through another
+     * instance than the request.
+     */
+    private static final Set<PendingIntent> ACTIVITY_UPDATE_INTENTS = new HashSet<>();
+
+    /** Intents currently registered for activity transition updates. */
+    private static final Set<PendingIntent> TRANSITION_UPDATE_INTENTS = new HashSet<>();
+
+    /** Guards both registration sets. */
+    private static final Object LOCK = new Object();
 
     @Override
     public void requestActivityUpdates(
@@ -31,8 +50,11 @@
         Intrinsics.checkNotNullParameter(callbackIntent, "callbackIntent");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        // Success is reported before this method returns, so code after the call can rely on
-        // onSuccess having already run.
+        synchronized (LOCK) {
+            ACTIVITY_UPDATE_INTENTS.add(callbackIntent);
+        }
+        // The intent is recorded and success is reported before this method returns, so code after
+        // the call can rely on onSuccess having already run.
         onSuccess.invoke();
     }
 
@@ -47,6 +69,9 @@
         Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        synchronized (LOCK) {
+            TRANSITION_UPDATE_INTENTS.add(pendingIntent);
+        }
         onSuccess.invoke();
     }
 
@@ -58,6 +83,9 @@
         Intrinsics.checkNotNullParameter(callbackIntent, "callbackIntent");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        synchronized (LOCK) {
+            ACTIVITY_UPDATE_INTENTS.remove(callbackIntent);
+        }
         onSuccess.invoke();
     }
 
@@ -69,6 +97,29 @@
         Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        onSuccess.invoke(); // Nothing to remove — report success.
+        synchronized (LOCK) {
+            TRANSITION_UPDATE_INTENTS.remove(pendingIntent);
+        }
+        onSuccess.invoke(); // Removing an unknown intent is not an error — report success.
+    }
+
+    /**
+     * Returns whether the given intent is currently registered for activity updates.
+     */
+    public boolean isRegisteredForActivityUpdates(PendingIntent callbackIntent) {
+        Intrinsics.checkNotNullParameter(callbackIntent, "callbackIntent");
+        synchronized (LOCK) {
+            return ACTIVITY_UPDATE_INTENTS.contains(callbackIntent);
+        }
+    }
+
+    /**
+     * Returns whether the given intent is currently registered for activity transition updates.
+     */
+    public boolean isRegisteredForActivityTransitionUpdates(PendingIntent pendingIntent) {
+        Intrinsics.checkNotNullParameter(pendingIntent, "pendingIntent");
+        synchronized (LOCK) {
+            return TRANSITION_UPDATE_INTENTS.contains(pendingIntent);
+        }
     }
 }
